In the baby ranking grid, the praise and canvass buttons act on whichever entry holds the cell's position when the button is tapped. If the list has changed since the cell was drawn, a tap can praise or share a different baby from the one on screen, or fail because the position no longer exists. Both buttons should always act on the baby the cell shows, even if that baby has moved in the list. Praising a baby that has left the list should do nothing. Tracking and login checks stay as they are.

The weakness sits in the two click handlers at the end of getView. Each one captures the position the cell is bound to, and when tapped it asks items for whatever stands at that position. The comment in the praise handler says so outright: the object id belongs to whatever item occupies the position at tap time. The user, however, taps on a name, a picture and a count that were written into the cell earlier, from the item read at bind time. Nothing ties those two reads together.

As long as the list stays as it is between binding and tapping, both reads give the same object and all is well. The gap opens when the list changes and the cell is not yet bound again. The pager view constructs this adapter with its dataList, and the superclass probably keeps that list rather than a copy, so a reload can alter the contents under a cell that is still on screen. I have not confirmed how long that window lasts in practice, but the handlers should not depend on it being empty.

A concrete case makes it plain. Say the list holds A, B and C with object ids 11, 12 and 13, and a cell at position 1 shows B. A new entry D with id 14 then arrives at the front, so the list reads D, A, B, C. A tap on praise in B's cell evaluates items.get(1), which is now A, and calls praise with position 1 and id 11. The user sees B and praises A. The canvass button does the same thing and loads a share image for A.

The second case is a list that gets shorter. If only A remains and B's cell is still visible, items.get(1) asks for an index that does not exist, and a java.util list throws IndexOutOfBoundsException from inside the click handler. So the same cause gives a wrong target in one situation and a crash in the other.

The smallest cure would be to make the bound item final and use it in both handlers in place of the lookup. That is enough for canvass, which only needs the item. It is not enough for praise, because that call also takes a position, and the superclass probably uses it to find the entry whose count it updates. Passing B's id together with the stale position 1 would pair one baby's id with another baby's slot, which is arguably worse than the present fault because the two arguments then disagree.

So praise needs the position the shown item holds now. I want a small lookup in the adapter that starts from the item the cell displays. It first checks the position the cell was bound to, because in the ordinary case the item is still there and no walk through the list is needed. That also keeps the ordinary result exactly what it is today, including when the same object happens to appear twice in the list.

If the bound position no longer holds the item, the lookup walks the list. The very same object wins wherever it stands. Failing that, the first entry with an equal object id counts, because a reload may well build new objects for the same babies, and a pure identity test would then call every baby missing. I hold the id in an Object reference and compare with equals, so the comparison is by value whether getObjectId hands back a primitive or a boxed type, and a null id never matches anything.

When neither test finds the item, it has left the list. For praise I do nothing at that point: there is no entry to update, and any position I passed would be somebody else's. For canvass I still go ahead with the item on screen, since loadBabyShareImage takes the activity and the item and needs no position. That follows the rule that the button acts on what the cell shows, and it turns the out-of-range failure into a sensible result.

Running the first example through the new path, the tap finds A at bound position 1, sees that it is not B, walks on and finds B at index 2, and calls praise with position 2 and id 12. Canvass loads the share image for B. In the second example position 1 is past the end of a one-entry list, the walk finds only A with id 11, and praise is not called. With an untouched list the first check succeeds and the call is praise with position 1 and id 12, just as now.

The cell also needs somewhere to remember its item. The handlers are currently anonymous objects built afresh on every bind, which hides the fact that they belong to the cell. I prefer one listener per cell, created when the cell is inflated, attached to both buttons, and pointed at the new item and position on each bind. It makes the tie between the cell's contents and its buttons explicit, and it stops allocating two listeners each time a cell is recycled.

The holder class is not defined here, and I would rather not widen it for something only this adapter uses. The listener can live on the root view as a keyed tag instead, next to the plain tag that carries the holder. View supports tags keyed by a resource id, and the canvass button's id is already there to serve as the key. The recycled branch then reads both tags back, so a reused cell always has its listener before the bind step runs.

Binding happens right after the item is read, before the fields are filled in, so the fields and the buttons come from the same object. The local praiseCount variable existed so the anonymous handler could capture it; the listener now takes that view once at creation, as it never changes for a given cell, and showPraiseCount can use the holder's field directly. The position parameter of getView no longer needs to be final either.

Some things must not move. The praise tap still records P1079 with E1427 before the login check, and it does so even when the praise turns out to have no target, because the tap itself took place. Both login calls keep their arguments, and nothing happens after them unless they return true. I look up the position only after the login check has passed, so the answer is as fresh as possible when praise is called. The constructor is untouched, so the pager view's call compiles and behaves as before.

A test should bind a cell, change the list without binding again, and tap. The cases worth pinning are an unchanged list, an insertion ahead of the item, a replacement object with the same id, and a removal, each checking the position and id that reach praise, or that praise is not called at all. For canvass the check is that the shared item is the one bound to the cell in all four. A last case should recycle a cell from one item to another and confirm that a tap concerns only the second, since the listener now outlives a single bind.

@@ -4,7 +4,9 @@
  * canvass button. It relies on the superclass's inflater, columnWidth, itemHeight, mode, activity,
  * praise and showPraiseCount, and reports list type 3 through getListType. getView caches views in
  * a BabyMainGridViewHolderIII tag and rebinds every field on each call, resetting visibilities so
- * recycled cells carry nothing over. Both buttons act only after a login check returns true.
+ * recycled cells carry nothing over. Each cell owns one CellActions listener, pointed at the item
+ * the cell shows, so its buttons act on that item even if the list changes before the next bind.
+ * Both buttons act only after a login check returns true.
  */
 package com.lenovo.vcs.weaverth.babyshow.main;
 
@@ -35,6 +37,9 @@
  */
 public class BabyMainGridAdapterIII extends BabyMainListAdapter {
 
+    /** Position of an item that is not in the list. */
+    private static final int NOT_LISTED = -1;
+
     /**
      * All arguments pass straight to the superclass, which holds the list, activity and mode used
      * below.
@@ -51,10 +56,35 @@
     protected int getListType() {
         return 3;
     }
+
+    /**
+     * Finds where a shown item stands in the list now. The bound position is tried first, then the
+     * same object anywhere, then the first entry with the same object id, since a reload can
+     * replace the object. Returns NOT_LISTED when the item has left the list.
+     */
+    private int findCurrentPosition(BabyshowInfo shown, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        Object shownId = shown.getObjectId();
+        int sameIdPosition = NOT_LISTED;
+        for (int i = 0; i < items.size(); i++) {
+            BabyshowInfo candidate = items.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (sameIdPosition == NOT_LISTED && shownId != null
+                    && shownId.equals(candidate.getObjectId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup gv) {
+    public View getView(int position, View convertView, ViewGroup gv) {
         BabyMainGridViewHolderIII holder;
+        CellActions actions;
         if (convertView == null) {
             holder = new BabyMainGridViewHolderIII();
 
@@ -71,15 +101,21 @@
             holder.rankText = (TextView) convertView.findViewById(R.id.tv_grid_user_baby_rank_iii); 
             holder.userCount = (TextView)convertView.findViewById(R.id.bm_grid_usercount_iii);
             holder.canvass = (TextView)convertView.findViewById(R.id.bm_grid_canvass_iii);
+            actions = new CellActions(holder.praiseCount);
+            holder.praiseLayout.setOnClickListener(actions);
+            holder.canvass.setOnClickListener(actions);
             convertView.setTag(holder);
+            // The listener stays with the cell under its own key, beside the holder tag.
+            convertView.setTag(R.id.bm_grid_canvass_iii, actions);
         } else {
             holder = (BabyMainGridViewHolderIII) convertView.getTag();
+            actions = (CellActions) convertView.getTag(R.id.bm_grid_canvass_iii);
         }
 
         // Indexes the inherited list directly, so the position must be in range.
         BabyshowInfo info = items.get(position);
-
-        final TextView praiseCount = holder.praiseCount;
+        // The buttons follow the same item as the fields filled in below.
+        actions.bind(info, position);
 
         BabyMainUtils.loadImage(holder.portrait, info.getGender() == Gender.GENDER.MALE ? 1 : 0,
                 info.getUserPicUrl());
@@ -96,7 +132,7 @@
             holder.userName.setText("");
         }
 
-        showPraiseCount(praiseCount, info.getPraiseCount());
+        showPraiseCount(holder.praiseCount, info.getPraiseCount());
         
         // The item's praise user count is formatted into the baby_from_user_count string.
         String str = activity.getResources().getString(R.string.baby_from_user_count, info.getPraiseUserCount());
@@ -148,32 +184,60 @@
             holder.rankText.setVisibility(View.GONE);
         }
         
-        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct(
-                        "P1079", "E1427", "");
-                if (LoginCheckUtil
-                        .getInstance()
-                        .loginThenStartWithOptions(activity, null, false, 0, true, 0, 0)) {
-                    // The object id is looked up from items at click time, so it belongs to
-                    // whatever item occupies this position when tapped.
-                    BabyMainGridAdapterIII.this.praise(position, items.get(position).getObjectId(), praiseCount);
+        return convertView;
+    }
+
+    /**
+     * Handles both buttons of one cell. It is created with the cell and bound again whenever the
+     * cell is, so a tap always concerns the item on screen.
+     */
+    private class CellActions implements View.OnClickListener {
+
+        private final TextView praiseCount;
+        private BabyshowInfo shown;
+        private int boundPosition = NOT_LISTED;
+
+        CellActions(TextView praiseCount) {
+            this.praiseCount = praiseCount;
+        }
+
+        void bind(BabyshowInfo info, int position) {
+            shown = info;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.bm_grid_praise_layout_iii) {
+                praiseShown();
+            } else if (v.getId() == R.id.bm_grid_canvass_iii) {
+                canvassShown();
+            }
+        }
+
+        private void praiseShown() {
+            WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct(
+                    "P1079", "E1427", "");
+            if (LoginCheckUtil
+                    .getInstance()
+                    .loginThenStartWithOptions(activity, null, false, 0, true, 0, 0)) {
+                // The item may have moved since the cell was bound; if it has left the list there
+                // is no entry to praise.
+                int current = findCurrentPosition(shown, boundPosition);
+                if (current != NOT_LISTED) {
+                    BabyMainGridAdapterIII.this.praise(current, shown.getObjectId(), praiseCount);
                 }
             }
-        });
-        holder.canvass.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The share image is loaded only when loginThenStartForResult, given the default
-                // hint drawable and string, returns true.
-                if (LoginCheckUtil
-                        .getInstance()
-                        .loginThenStartForResult(activity, null, R.drawable.login_hint_default, R.string.login_hint_default)) {
-                    BabyMainUtils.loadBabyShareImage(activity, items.get(position));
-                }
-            }
-        });
-        return convertView;
+        }
+
+        private void canvassShown() {
+            // The share image is loaded only when loginThenStartForResult, given the default
+            // hint drawable and string, returns true. It needs no list position.
+            if (LoginCheckUtil
+                    .getInstance()
+                    .loginThenStartForResult(activity, null, R.drawable.login_hint_default, R.string.login_hint_default)) {
+                BabyMainUtils.loadBabyShareImage(activity, shown);
+            }
+        }
     }
 }
